When a quiet mode ends, the phone is always put on normal ringing, whatever the ringer was before the mode began. Someone who keeps the phone on vibrate all day finds it ringing aloud after every prayer. Ending a quiet mode should give back the ringer mode that was in effect before it started, even if quiet modes overlap or the app's process has died in between. If the user changes the ringer by hand while quiet mode is on, that choice should stand. When no earlier ringer mode is known, normal ringing remains the result.

The start branch assigns `mode.mode.audioMode` to `audioManager.ringerMode` and never looks at what the ringer held before. The ending branch then assigns `AudioManager.RINGER_MODE_NORMAL`, and its own comment says that this happens whatever the ringer was earlier. So the information is lost at the start, and the end can only guess. The guess is right for a phone that normally rings and wrong for one kept on vibrate or silent.

Take a phone on vibrate, which is `RINGER_MODE_VIBRATE` with value 1, and a mode whose `audioMode` is silent, value 0. At present the start sets 0 and the end sets `RINGER_MODE_NORMAL`, value 2, so the phone is louder afterwards than it was before. With the change, the start records 1 as the earlier ringer mode and sets 0, and the end sets 1 again. A phone that begins on 2 still ends on 2, so the common case gives the same result.

The earlier value has to live somewhere between two separate commands. A plain field on the service is the obvious place, but the ending comes about thirty minutes after the start, and the process can be killed in that time. A field would then be empty, and the phone would ring aloud again. I therefore keep the record in a small `SharedPreferences` file that belongs to this service alone.

Another option is to put the value on the mode object, which is saved back after each command anyway. That would mean a new property on a class defined elsewhere and a change to the format in which modes are stored. The ringer is also a property of the phone and not of one mode, so a separate file suits it better and leaves the saved modes as they are.

Overlapping modes need care. Suppose the phone is on vibrate, mode 3 starts and sets silent, and mode 4 starts before mode 3 ends. If the second start simply recorded the current ringer, it would record 0, and the phone would finally be left silent. So a start keeps the value already recorded as long as the ringer is still what the last quiet mode left. The same rule covers a second start command for one mode.

The ending side of an overlap matters too. When mode 3 ends, the ringer goes back to 1 at once, in line with the present code, which also lifts the quiet at the first ending. The record must survive that moment, because mode 4 still has an ending to come, and without a record that ending would fall back to normal ringing. I therefore store the ids of the modes that have started and not ended, and I clear the record only when the last of them ends.

A change made by hand is detected by comparing the current ringer with the value that the quiet mode applied. If they differ at the end, someone has chosen another ringer mode since, and I leave it alone. The present code overrides that choice with normal ringing, so this is a visible difference, and it is one that the task asks for. The comparison also gives the right result for mode 4 in the overlap, since the ringer is already back at 1 and needs no further assignment. The check cannot notice a user who moves the ringer away and then back to the applied value, and I accept that.

The same comparison deals with an ending that never arrives, for example because the phone restarts and the alarm is lost. If the user has since set the ringer differently, the next start sees the mismatch, records the current value and drops the old ids. If the ringer is still as the quiet mode left it, the old record is still the best answer, so it is kept.

For the applied value I read `audioManager.ringerMode` back after setting it, and do not store the requested number. A device may settle on a different mode from the one requested, and then every later comparison would wrongly look like a change by the user. Writing the record after the assignment also means that nothing is recorded if the assignment throws. On Android versions that tie silent to Do Not Disturb, restoring silent probably needs the same policy access that a silent quiet mode already needs at its start.

An ending command with no record must keep working. This happens when the app is updated while a quiet mode is on, or when an ending is sent without any start. In that case `RINGER_MODE_NORMAL` is assigned exactly as now. `ReceiverPrayerAlarm` builds an intent for `ServiceQuiteMode`, and `QuietModeTest` drives the service through Robolectric with `create()` and `startCommand(0, 1)`. The new behaviour needs no new extra and no new call, so both compile and run as before. One thing still has to be checked: whether a leftover ending alarm can fire after a mode has already ended. It would find no record and set normal ringing, as it does at present.

The two pieces of logic go into their own functions, `applyQuietRinger` and `restoreRinger`, so that each branch keeps a single call where the assignment stands now. The ids are stored as a string set, and the set that `getStringSet` returns must not be modified, so I build a new set with `+` and `-`. The header comment and the comment in the ending branch both promise normal ringing, so both have to be reworded.

Tests should pin down vibrate to silent and back to vibrate, with a newly built service instance for the ending so that the stored record is really exercised. They should also cover two overlapping modes that both end on vibrate, and a ringer changed by hand during quiet mode that is left alone. A last case should send an ending with no earlier start and expect `RINGER_MODE_NORMAL`.

@@ -2,7 +2,9 @@
  * Switches the phone's ringer into a saved quiet mode and back again. Each start command carries a
  * mode id and an action string as extras, and the mode is looked up among the saved modes. A start
  * action applies that mode's audio mode, posts a notification and schedules a stop action for
- * thirty minutes later. Any other action restores normal ringing, posts an ending notification,
+ * thirty minutes later. Any other action gives back the ringer mode that was set before quiet mode
+ * began (normal ringing if none was recorded, no change if the user has altered the ringer since),
+ * posts an ending notification,
  * stops the mode's schedule and starts it again if the mode repeats. Either way the mode is saved
  * back, and the dependencies must be injected in onCreate before any command is handled.
  */
@@ -38,6 +40,13 @@
     lateinit var logger: LogUtil
     lateinit var quiteModeHandler: QuiteModeScheduler
     lateinit var localPref: LocalPreferences
+
+    /**
+     * Holds the ringer mode to give back when quiet mode ends. It is kept on disk because the
+     * process may be killed between the start and the stop of a mode.
+     */
+    val ringerState by lazy { getSharedPreferences(RINGER_STATE_FILE, Context.MODE_PRIVATE) }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -97,6 +106,53 @@
         }
 
         super.onCreate()
+    }
+
+    /**
+     * Switches the ringer to [audioMode] and records the ringer mode that was set before. While
+     * the ringer is still what an earlier quiet mode left, the value recorded then is kept, so
+     * overlapping modes do not record each other's quiet ringer.
+     */
+    fun applyQuietRinger(audioManager: AudioManager, modeId: Int, audioMode: Int) {
+        val current = audioManager.ringerMode
+        val stillQuiet = ringerState.contains(KEY_RINGER_BEFORE) &&
+            ringerState.getInt(KEY_RINGER_APPLIED, -1) == current
+        val before = if (stillQuiet) ringerState.getInt(KEY_RINGER_BEFORE, current) else current
+        val activeModes: Set<String> =
+            if (stillQuiet) ringerState.getStringSet(KEY_ACTIVE_MODES, null).orEmpty()
+            else emptySet()
+
+        audioManager.ringerMode = audioMode
+
+        // The applied mode is read back, since the device may settle on another one.
+        ringerState.edit()
+            .putInt(KEY_RINGER_BEFORE, before)
+            .putInt(KEY_RINGER_APPLIED, audioManager.ringerMode)
+            .putStringSet(KEY_ACTIVE_MODES, activeModes + modeId.toString())
+            .apply()
+    }
+
+    /**
+     * Gives back the recorded ringer mode, or normal ringing if none is recorded. A ringer that
+     * no longer has the applied quiet mode was changed since and is left alone.
+     */
+    fun restoreRinger(audioManager: AudioManager, modeId: Int) {
+        if (!ringerState.contains(KEY_RINGER_BEFORE)) {
+            audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            return
+        }
+        if (audioManager.ringerMode == ringerState.getInt(KEY_RINGER_APPLIED, -1)) {
+            audioManager.ringerMode =
+                ringerState.getInt(KEY_RINGER_BEFORE, AudioManager.RINGER_MODE_NORMAL)
+        }
+
+        // The record stays until the last overlapping mode has ended.
+        val activeModes =
+            ringerState.getStringSet(KEY_ACTIVE_MODES, null).orEmpty() - modeId.toString()
+        val editor = ringerState.edit()
+        if (activeModes.isEmpty()) editor.clear()
+        else editor.putStringSet(KEY_ACTIVE_MODES, activeModes)
+        editor.apply()
     }
 
     /**
@@ -132,7 +188,7 @@
                 localPref.getLanguage()
                 localPref.getLanguage()
 
-                audioManager.ringerMode = mode.mode.audioMode
+                applyQuietRinger(audioManager, mode.id, mode.mode.audioMode)
 
                 val message = "Quiet Mode started for =:=, the Mode will end after 30 Minutes"
 
@@ -172,8 +228,8 @@
             else -> {
                 localPref.getLanguage()
                 localPref.getLanguage()
-                // Normal ringing is restored whatever the ringer was before the mode started.
-                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+                // The ringer goes back to what it was before quiet mode started.
+                restoreRinger(audioManager, mode.id)
 
                 val modeName = mode.name
 
@@ -199,4 +255,14 @@
         mModePref.save(mode)
         return START_NOT_STICKY
     }
+
+    companion object {
+        /**
+         * Preference file and keys behind ringerState
+         */
+        private const val RINGER_STATE_FILE = "quiet_mode_ringer_state"
+        private const val KEY_RINGER_BEFORE = "ringer_before"
+        private const val KEY_RINGER_APPLIED = "ringer_applied"
+        private const val KEY_ACTIVE_MODES = "active_modes"
+    }
 }
